The dialog that lets the user pick an app for a location offers only installed apps. Someone who wants the coordinates themselves, to paste into a message or an app that does not handle geo links, has no way to get them. If no app is found, the dialog is an empty box with nothing to do.

Please show the point's coordinates in this dialog and let the user copy them from there. The copied text should be plain decimal degrees in the same form on every device language. When Google Maps is the only handler, it should still open directly without the dialog.

The dialog is built from `AlertDialog.Builder(context)` with nothing but `setView(gridView)` and `show()`. It has no title, message or button, so the only things a user can act on are the entries in the grid. The coordinates arrive in the constructor as `lat` and `lng`, but the dialog never shows them as text. A user who wants to send the location to somebody has to launch a map app first and hope that it offers a copy function.

The same gap is worse when no app handles the geo URI. According to the header comment, the class is constructed in every case except the one where Google Maps is the only handler, and that includes an empty list. The grid then has no entries, and the user gets a padded empty box. Copying the coordinates is useful in exactly that situation, because it needs no other app to be installed.

I add a neutral button to the existing dialog instead of an extra entry in the grid. The grid is fed from `infos`, a list of `ResolveInfo`, and each entry stands for an installed app. A fake entry would need special treatment in the adapter and in the click handling. A long press on an entry would avoid a button, but nobody would discover it, and it would not exist when the grid is empty. The neutral position suits an action that is neither a confirmation nor a cancellation. A dialog button also closes the dialog after its listener has run, so the listener only has to copy.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The word "Copy" alone does not say what is copied, so the dialog title shows the coordinates. Title and clipboard both read one property, `coordinatesText`, and therefore cannot disagree. That property has to be declared above `dialog`, because Kotlin runs property initializers in order and the builder reads the title while the object is still being constructed. The comment on `dialog` mentions only `gridView` today, so I extend it to name both.

The format needs some care. Interpolating the doubles directly would be independent of the locale, but very small values switch to scientific notation: a latitude of 0.00001234 becomes "1.234E-5", which is awkward to read and which a search box may reject. Fixed-point formatting avoids that, but with the default locale a German device would produce "1,500000, 2,000000", where the decimal comma and the separator look the same. I therefore pass `Locale.US` explicitly and use six decimals. Six decimals of a degree are about 0.11 metres at the equator, which is more than enough to find a place.

Take a point at latitude 1.5 and longitude 2.0. Under the present lines the dialog shows only the grid, and these numbers do not appear as text. Under the new lines the title reads "1.500000, 2.000000", and pressing the button puts exactly that text on the clipboard. With latitude 0.00001234 and longitude -122.4194155, the title and the clipboard both hold "0.000012, -122.419416" or the neighbouring last digit, depending on how the second value rounds.

The clip needs a label that describes it, and `name` is the natural choice because it belongs to the same point. The name stays out of the pasted text, since a receiver such as a map's search field works best with the numbers alone. The user also needs to know that the copy happened. From API level 33 Android shows its own preview of copied content, so a toast there would repeat it. On older versions I show a short toast that contains the copied text, which again needs no translation. I keep the level as a named number, because the matching platform constant only exists when the project compiles against that SDK or a later one.

Callers do not have to change. The map fragment calls `OpenDirections.stuff` with its activity, a name, a latitude and a longitude, and that signature stays as it is. The constructor parameters are also untouched. When Google Maps is the only handler there is no dialog, so there is no copy button either. I keep that shortcut, since an extra step would slow down the common single-app case, and I document the consequence on `stuff`.

The formatting is a function in the companion object, so a test can call it without building a dialog. Such a test should pin "1.500000, 2.000000" for 1.5 and 2.0, repeat this with the default locale set to German, and check that 0.00001234 yields "0.000012" without an exponent. A device test should open the dialog with an empty list, press the button, and check that the clipboard text equals the title and that the dialog is gone. It is also worth running on one version below API level 33 and one at or above it, to confirm that exactly one confirmation appears on each.

@@ -3,18 +3,25 @@
  * location. The companion's stuff looks up the apps that handle a geo URI for the point. If Google
  * Maps is the only one, it opens a query built from the name and coordinates directly. Otherwise
  * it constructs this class, and construction alone builds the grid and shows the dialog. Tapping
- * an entry starts a geo intent limited to that app's package, then dismisses the dialog.
+ * an entry starts a geo intent limited to that app's package, then dismisses the dialog. The
+ * dialog's title shows the coordinates, and its neutral button copies them to the clipboard, which
+ * also works when no app handles the location.
  */
 package com.renleren.common.utils.uris
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import com.renleren.common.utils.ImageUtils
 import com.renleren.common.utils.UrlUtils
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class OpenDirections @JvmOverloads constructor(private val context: Context, private val name: String, private val lat: Double, private val lng: Double, private val infos: List<ResolveInfo> = getInfos(context, lat, lng)) : AdapterView.OnItemClickListener {
@@ -33,11 +40,20 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so gridView must already exist when this
-     * builds and shows the dialog.
+     * Shown as the dialog's title and put on the clipboard by the copy button, so the user sees
+     * exactly what gets copied.
+     */
+    private val coordinatesText = formatCoordinates(lat, lng)
+
+    /**
+     * Kotlin runs initializers in declaration order, so gridView and coordinatesText must already
+     * exist when this builds and shows the dialog.
      */
     private val dialog = AlertDialog.Builder(context)
+            .setTitle(coordinatesText)
             .setView(gridView)
+            // A dialog button dismisses the dialog by itself, so the listener only copies.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyCoordinates() }
             .show()
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -59,6 +75,19 @@
         dismiss()
     }
 
+    /**
+     * The place's name only labels the clip. The pasted text is the coordinates alone.
+     */
+    private fun copyCoordinates() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, coordinatesText))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, coordinatesText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dismiss() {
         dialog?.dismiss()
     }
@@ -66,6 +95,20 @@
     companion object {
         const val GOOGLE_MAPS_PKG = "com.google.android.apps.maps"
 
+        /**
+         * First API level on which the system shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Plain decimal degrees with a decimal point in every locale; lat 1.5, lng 2.0 gives
+         * "1.500000, 2.000000".
+         */
+        fun formatCoordinates(lat: Double, lng: Double): String = String.format(Locale.US, "%.6f, %.6f", lat, lng)
+
+        /**
+         * Shows no dialog, and so offers no copy button, when Google Maps is the only handler.
+         */
         @JvmStatic
         fun stuff(context: Context, name: String, lat: Double, lng: Double) {
             val infos = getInfos(context, lat, lng)
